The activity list parses the server reply twice: once to list titles and again, from the start, every time an entry is picked. The two walks can disagree. A record cut off after its title is still listed, but opening it shows whatever text was decoded last, often another record's title, and the previous header image. Picking an entry also rereads the shared reply buffer, which may have changed since the list was built. The reply should be parsed once. Only records that are fully present should be listed, and opening any listed entry should show exactly that record's image and message.

Today the constructor walks `AdCanvas.dbBlobB` once to fill the list. It reads the 8-byte header, then for each record a length-prefixed title, image and message. It appends the title as soon as the title bytes fit, before checking whether the image and message fit. When the user picks an entry, `commandAction` starts again at offset 8, walks forward to the selected index, decodes that record's image into `AdCanvas.headerImage` and its message into the `iStr` field, and opens an `InfoPageCanvas`. Both walks repeat the same sequence of `fits` checks and offset arithmetic.

The duplication is more than untidy, because the two passes accept different prefixes of a truncated record. Take a blob whose header says MaxPage 3 and tcount 2. Record 0 is complete, with a 6-byte title, an image length of 0 and a 9-byte message. Record 1 has a 4-byte length of 6 and a 6-byte title, and then the blob ends. The first walk appends both titles and leaves `iStr` holding record 1's title, because the field is only reset after a selection. Selecting the second entry walks to i = 1, fails `fits` on the image length prefix and breaks. Neither `headerImage` nor `iStr` is touched. The detail canvas therefore shows record 1's title as if it were the message, next to whatever image the previous selection left behind. If something was opened earlier, `iStr` is null at that point instead, so the same entry shows something different depending on history.

A second weakness is that selection reads `AdCanvas.dbBlobB` at the moment of the tap, not the bytes the list was built from. The back command nulls that static, and prev and next start a new request that probably replaces it. Any list still reachable afterwards, for example through the `InfoPageCanvas` back path, would walk a different buffer or none at all. With a null blob, `fits` makes `tcount` 0, so the detail screen opens with a null or stale message.

Title decoding has its own gap. If the UTF-8 conversion throws, the catch only prints the stack trace and `itemList.append(iStr, null)` still runs with the previous title. For the very first record that previous value is null, and `List.append` rejects a null string.

I want one pass that decides which records exist and remembers where their parts lie, and a selection path that uses only that memory. The parse moves into a private method that fills `itemList` and four parallel int arrays. They hold the image offset and length and the message offset and length of each complete record, in list order, plus a `recordCount`. A record counts only once its title, image and message all fit. Its title is appended at that point, so every visible title has a stored record behind it, and a break on a truncated record drops that record's title. The constructor keeps a reference to the blob in a field, so selection reads the same bytes the offsets were taken from. The shared static stays as the input, and the back command still clears it as before.

I considered keeping the second walk and just resetting `iStr` and `headerImage` before it. That hides the stale text, but the list would still offer entries that cannot be opened, and the two walks would stay two copies of the same format logic to keep in step. I also considered storing decoded messages as Strings at build time. That costs memory for text the user may never open on a constrained device, and it gains nothing over offsets, since image decoding has to stay lazy anyway. The existing comment already says images are decoded only on selection.

Array sizing needs care because `tcount` comes from the wire. Allocating `new int[tcount]` from an arbitrary 32-bit value could ask for an enormous array. Every record carries at least three 4-byte length prefixes, so a blob of length n holds at most (n - 8) / 12 records. I cap the capacity at that value and clamp it at zero, which also covers a negative `tcount`. The loop runs to the capacity. A `tcount` smaller than what the blob holds still limits it, and a larger one is cut to what could possibly fit, where the present loop would break at the first failed `fits` anyway.

`hasRecords` now follows `recordCount` rather than `tcount`. The placeholder "无相关信息" appears when no complete record was found, which includes `tcount` of 0 as today. It also covers a nonzero `tcount` whose first title is already truncated, a case that currently gives an empty list with paging and selection attached. The page title keeps its existing `tcount != 0` test and text. The small-font loop moves to `hasRecords`, so the placeholder keeps its normal font in the new "count but nothing usable" case, just as it does today when `tcount` is 0.

For decoding I add a helper that tries UTF-8 and, if that throws, prints the trace as the file already does and falls back to the platform default encoding. A title or message is then never replaced by an earlier one, and a null is never appended. The `iStr` field loses its purpose, because the title is a local inside the parse and the message a local inside the selection branch. I remove the field and its comment rather than keep a field that implies shared state between the two paths.

The selection branch shrinks to a bounds check on `getSelectedIndex()` against `recordCount`, then a lookup. `headerImage` is set to null first and decoded only when the stored length is nonzero, keeping today's rule that an empty or undecodable image leaves it null. The message is decoded from the stored offset, and `InfoPageCanvas` is created with type 17 and `itemList` exactly as now. An index outside the records does nothing. Today a -1 index would fall through the walk and open the detail screen with a stale message.

In the example above, the new parse appends only record 0's title and sets `recordCount` to 1. The title still reads "快乐活动（1/3)" with Page 0, since that part is unchanged. Selecting the single entry creates a null `headerImage` because the image length is 0, and opens the detail canvas with the 9 message bytes decoded. For a well-formed two-record blob, both titles appear in order, and selecting either one gives the same image and message the present second walk gives. The visible behaviour for valid replies is identical.

Comments have to follow. The file header says selection walks the blob again and that parsing ends "early". It becomes a single-walk description that ends at the last complete record. The placeholder comment now refers to complete records. The per-loop comments about breaks keeping appended titles are replaced by the parse method's own comment.

A test should pin down several things: a blob truncated after a title lists only the complete records, selecting the last listed entry opens its own message, and a huge `tcount` with a short blob neither throws nor lists anything beyond what fits. A blob with `tcount` 0 or fewer than 8 bytes should still show the placeholder alone. `new ActivityListScreen(0, null)`, as the radio tests construct it, must keep working when `AdCanvas.dbBlobB` is null. That path is untouched, because the rest of the body stays inside the null check and nothing is shown.

@@ -2,11 +2,12 @@
  * Builds an implicit List from the binary reply held in AdCanvas.dbBlobB and handles its commands.
  * The blob starts with two little-endian 32-bit ints: the page count, which is stored into
  * MainMidlet.MaxPage, and the record count. Records follow, each with a title, an image and a
- * message that each carry a 4-byte length prefix, and only the titles are listed. Prev and next
- * change MainMidlet.Page with wrap-around and send a new request. Selecting an entry walks the
- * blob again to load one record's image and message into an InfoPageCanvas, and back clears the
- * blob and opens RadioMenu. Every read is checked with fits, so a truncated blob ends parsing
- * early.
+ * message that each carry a 4-byte length prefix, and only the titles are listed. The blob is
+ * walked once: a record's title is listed only when the whole record fits, and the offsets of its
+ * image and message are kept so that selecting it loads them into an InfoPageCanvas without
+ * walking the blob again. Prev and next change MainMidlet.Page with wrap-around and send a new
+ * request, and back clears the blob and opens RadioMenu. Every read is checked with fits, so a
+ * truncated blob ends parsing at the last complete record.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 	private Command nextCommand = new Command("下一页", Command.ITEM, 2);
 	private Command backCommand = new Command("返回", Command.CANCEL, 0);
 	/**
-	 * Holds the decoded title while the list is built and the selected record's message while a
-	 * selection is handled; it is set back to null after the detail screen is created.
-	 */
-	private String iStr = null;
+	 * The blob this list was built from. Selection reads from it rather than from
+	 * AdCanvas.dbBlobB, so the stored offsets always match the bytes they were taken from.
+	 */
+	private byte[] blob = null;
+	/** Offsets and lengths of the image and message of each complete record, in list order. */
+	private int[] imgOffsets = null;
+	private int[] imgLengths = null;
+	private int[] msgOffsets = null;
+	private int[] msgLengths = null;
+	/** Number of complete records found in blob; also the number of titles in the list. */
+	private int recordCount = 0;
 	private boolean hasRecords = true;
 
 	public ActivityListScreen(int screenType, Displayable prevScreen) {
@@ -40,62 +48,20 @@
 
 		itemList.setFitPolicy(Choice.TEXT_WRAP_ON);
 		if (AdCanvas.dbBlobB != null) {
-			int connt = 0;
+			blob = AdCanvas.dbBlobB;
 			int tcount = 0;
 			// A blob shorter than the 8-byte header leaves tcount at 0, so only the placeholder
 			// entry appears.
-			if (fits(AdCanvas.dbBlobB, connt, 8)) {
-				MainMidlet.MaxPage = CouponUtils.readInt32(AdCanvas.dbBlobB, connt);
-				connt = connt + 4;
-				tcount = CouponUtils.readInt32(AdCanvas.dbBlobB, connt);
-				connt = connt + 4;
-			}
-			// With no records, a placeholder is shown and hasRecords stays false, so paging and
-			// selection are never added.
-			if (tcount == 0) {
+			if (fits(blob, 0, 8)) {
+				MainMidlet.MaxPage = CouponUtils.readInt32(blob, 0);
+				tcount = CouponUtils.readInt32(blob, 4);
+			}
+			parseRecords(tcount);
+			// With no complete record, a placeholder is shown and hasRecords stays false, so
+			// paging and selection are never added.
+			if (recordCount == 0) {
 				hasRecords = false;
 				itemList.append("无相关信息", null);
-			}
-
-			// Each record: title length + title, image length + image, message length + message
-			for (int i = 0; i < tcount; i++) {
-				// A break keeps the titles already appended, so the list can hold fewer entries
-				// than tcount.
-				if (!fits(AdCanvas.dbBlobB, connt, 4)) {
-					break;
-				}
-				int charLength = CouponUtils.readInt32(AdCanvas.dbBlobB, connt);
-				connt = connt + 4;
-				if (!fits(AdCanvas.dbBlobB, connt, charLength)) {
-					break;
-				}
-				try {
-					iStr = new String(AdCanvas.dbBlobB, connt, charLength, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				itemList.append(iStr, null);
-				connt = connt + charLength;
-				if (!fits(AdCanvas.dbBlobB, connt, 4)) {
-					break;
-				}
-				int imgLength = CouponUtils.readInt32(AdCanvas.dbBlobB, connt);
-				connt = connt + 4;
-				if (!fits(AdCanvas.dbBlobB, connt, imgLength)) {
-					break;
-				}
-				// Images are only skipped here; an image is decoded only when its record is
-				// selected.
-				connt = connt + imgLength;
-				if (!fits(AdCanvas.dbBlobB, connt, 4)) {
-					break;
-				}
-				int msgLength = CouponUtils.readInt32(AdCanvas.dbBlobB, connt);
-				connt = connt + 4;
-				if (!fits(AdCanvas.dbBlobB, connt, msgLength)) {
-					break;
-				}
-				connt = connt + msgLength;
 			}
 
 			
@@ -124,7 +90,7 @@
 				itemList.setSelectCommand(List.SELECT_COMMAND);
 			}
 
-			if (tcount != 0) {
+			if (hasRecords) {
 				for (int i = 0; i < itemList.size(); i++) {
 					itemList.setFont(i, MainMidlet.font_small);
 				}
@@ -168,69 +134,105 @@
 		}
 
 		if (cmd == List.SELECT_COMMAND && hasRecords) {
-			// The selected index equals the record index i because titles were appended in record
-			// order.
+			// The selected index equals the record index because only complete records were
+			// appended, in record order.
 			int lineIndex = itemList.getSelectedIndex();
-			int connt = 0;
+			if (lineIndex >= 0 && lineIndex < recordCount) {
+				// Only the selected record's image is decoded, from the offsets kept while the list
+				// was built. An empty or undecodable image leaves headerImage null.
+				AdCanvas.headerImage = null;
+				try {
+					if (imgLengths[lineIndex] != 0) {
+						AdCanvas.headerImage = Image.createImage(blob, imgOffsets[lineIndex], imgLengths[lineIndex]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String message = decodeText(blob, msgOffsets[lineIndex], msgLengths[lineIndex]);
+				// The detail canvas receives the message and this list.
+				MainMidlet.midlet.setCurrent(new InfoPageCanvas(17, message, itemList));
+			}
+		}
+	}
+
+	/**
+	 * Walks the records after the 8-byte header of blob once. The title of every complete record
+	 * is appended to itemList, and the offsets and lengths of its image and message are kept for
+	 * selection. A record is complete only when its title, image and message all fit in blob. The
+	 * first record that does not fit ends parsing, so the list never shows a title that cannot be
+	 * opened. Every record takes at least 12 bytes of length prefixes, which bounds the arrays
+	 * even when tcount is larger than the blob can hold.
+	 */
+	private void parseRecords(int tcount) {
+		int capacity = tcount;
+		int maxRecords = blob.length >= 8 ? (blob.length - 8) / 12 : 0;
+		if (capacity > maxRecords) {
+			capacity = maxRecords;
+		}
+		if (capacity < 0) {
+			capacity = 0;
+		}
+		imgOffsets = new int[capacity];
+		imgLengths = new int[capacity];
+		msgOffsets = new int[capacity];
+		msgLengths = new int[capacity];
+		recordCount = 0;
+
+		int connt = 8;
+		// Each record: title length + title, image length + image, message length + message
+		for (int i = 0; i < capacity; i++) {
+			if (!fits(blob, connt, 4)) {
+				break;
+			}
+			int charLength = CouponUtils.readInt32(blob, connt);
 			connt = connt + 4;
-			// The blob is walked again from offset 8 to reach the selected record's image and
-			// message. An empty or undecodable image leaves headerImage null.
-			int tcount = fits(AdCanvas.dbBlobB, 0, 8) ? CouponUtils.readInt32(AdCanvas.dbBlobB, 4) : 0;
+			if (!fits(blob, connt, charLength)) {
+				break;
+			}
+			int titleOffset = connt;
+			connt = connt + charLength;
+			if (!fits(blob, connt, 4)) {
+				break;
+			}
+			int imgLength = CouponUtils.readInt32(blob, connt);
 			connt = connt + 4;
-
-			for (int i = 0; i < tcount; i++) {
-				if (!fits(AdCanvas.dbBlobB, connt, 4)) {
-					break;
-				}
-				int charLength = CouponUtils.readInt32(AdCanvas.dbBlobB, connt);
-				connt = connt + 4;
-				if (!fits(AdCanvas.dbBlobB, connt, charLength)) {
-					break;
-				}
-				connt = connt + charLength;
-				if (!fits(AdCanvas.dbBlobB, connt, 4)) {
-					break;
-				}
-				int imgLength = CouponUtils.readInt32(AdCanvas.dbBlobB, connt);
-				connt = connt + 4;
-				if (!fits(AdCanvas.dbBlobB, connt, imgLength)) {
-					break;
-				}
-				// Only the selected record's image is decoded; every other record's image is
-				// skipped by its length.
-				if (i == lineIndex) {
-					AdCanvas.headerImage = null;
-					try {
-						if (imgLength != 0) {
-							AdCanvas.headerImage = Image.createImage(AdCanvas.dbBlobB, connt, imgLength);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				connt = connt + imgLength;
-				if (!fits(AdCanvas.dbBlobB, connt, 4)) {
-					break;
-				}
-				int msgLength = CouponUtils.readInt32(AdCanvas.dbBlobB, connt);
-				connt = connt + 4;
-				if (!fits(AdCanvas.dbBlobB, connt, msgLength)) {
-					break;
-				}
-				if (i == lineIndex) {
-					try {
-						iStr = new String(AdCanvas.dbBlobB, connt, msgLength, "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				connt = connt + msgLength;
-			}
-			// The detail canvas receives the message and this list.
-			MainMidlet.midlet.setCurrent(new InfoPageCanvas(17, iStr, itemList));
-			iStr = null;
-
+			if (!fits(blob, connt, imgLength)) {
+				break;
+			}
+			// Images are only skipped here; an image is decoded only when its record is
+			// selected.
+			int imgOffset = connt;
+			connt = connt + imgLength;
+			if (!fits(blob, connt, 4)) {
+				break;
+			}
+			int msgLength = CouponUtils.readInt32(blob, connt);
+			connt = connt + 4;
+			if (!fits(blob, connt, msgLength)) {
+				break;
+			}
+			int msgOffset = connt;
+			connt = connt + msgLength;
+
+			itemList.append(decodeText(blob, titleOffset, charLength), null);
+			imgOffsets[recordCount] = imgOffset;
+			imgLengths[recordCount] = imgLength;
+			msgOffsets[recordCount] = msgOffset;
+			msgLengths[recordCount] = msgLength;
+			recordCount++;
+		}
+	}
+
+	/**
+	 * Decodes len bytes at ofs as UTF-8. If that encoding is not available, the platform default
+	 * encoding is used instead, so a title or message is never replaced by an earlier one.
+	 */
+	private static String decodeText(byte[] buf, int ofs, int len) {
+		try {
+			return new String(buf, ofs, len, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String(buf, ofs, len);
 		}
 	}
 
